The listener is told about a new amount as soon as any nonzero status is held, and that one call uses the amount up. Someone who cares about only one status, say 2, gets the amount under status 1 and hears nothing when the display moves on to 2 with the same amount.

Let the owner of the hold choose which statuses count. An amount arriving under another status should wait until a chosen one is held. Choosing none means every nonzero status, as today and by default. Zero should be refused as a choice.

The hold calls its listener when three things are true at the end of a chunk: there is an amount, the status is nonzero, and change says the amount is new. Right after the call to onListen it sets change to false. So each new amount gets one notification, and the status it goes out with is whichever nonzero one happens to be held at that moment.

That is fine for a listener that wants everything. It is awkward for one that only acts on a particular status. The status is passed along, so the listener can ignore a call it does not want, but ignoring it does not give the amount back. The flag is already cleared by then, and nothing sets it again until another amount arrives. Filtering on the listener's side therefore loses information.

Take a concrete pair of chunks. The first carries the bytes 27 81 65 '5' 13 27 115 1, which is amount "5" followed by status 1. The second carries 27 115 2, a status change with no amount. Under the present condition the first chunk leads to onListen with status 1 and "5", and change becomes false. At the end of the second chunk the status is 2 and the amount is still "5", but change is false, so nothing is sent. A listener waiting for status 2 never gets the amount.

With status 2 chosen, the first chunk ends with the amount present and change true, but the status check answers no, so the body is skipped and change stays true. The second chunk ends with status 2, the check answers yes, and the listener gets status 2 and "5" exactly once. With nothing chosen, the check comes down to "status is not zero", so the same two chunks give the same single call with status 1 that they give now.

The choice has to live in the hold because the hold owns change. One alternative is to let onListen return whether it accepted the amount, but that alters an interface other classes probably implement. Another is to fire again on every status change, which would hand existing listeners extra calls they do not expect. A setter that starts out unset leaves both the interface and the default behaviour alone, and the constructor keeps its three arguments.

I take the statuses as bytes, since that is the type the hold keeps status in, and as varargs, since a caller may want more than one. Calling it with no arguments goes back to every nonzero status, so there is a way out of the choice without a second method. I store a clone, so a caller who reuses its array cannot change the selection behind the hold's back.

Zero needs a decision. The present condition treats it as "no status held", and it should keep that meaning whatever is chosen. If zero were accepted quietly, a hold given only zero would never report anything and would give no hint why. I would rather throw an IllegalArgumentException from the setter. The check itself still turns zero away first, because the unset case depends on it.

start occupies the thread that calls it, so the setter may well be called from a different one. The field is therefore volatile, and the check reads it once into a local so that one evaluation sees one consistent selection. The array is never modified after it is stored. A new selection takes effect the next time a chunk reaches the check; the setter does not fire the listener itself, which keeps all notifications on the reading thread.

There is a limit I am leaving in place and writing down in the comments. The decision is made once per chunk, on the state the chunk ends with. If a chosen status appears and is replaced by another within the same chunk, it is not noticed. Evaluating after every command would catch that, but it would also change how many calls today's listeners get and with which values, and this feature should not do that. For the same reason, a newer amount that arrives while an older one is waiting simply takes its place, and only the newer one is reported.

A test should pin the two-chunk example both ways: one call with status 1 when nothing is chosen, one call with status 2 when 2 is chosen. It should also check that a further chunk holding status 2 does not repeat the amount, that two waiting amounts yield only the later one, that an empty call restores the default, and that zero is refused while the previous selection stays in force. The class opens its displays by port name in the constructor, so such a test probably needs a substitute for the serial side. The opening comment also gains a sentence on the new choice, since it describes when the listener fires.

@@ -3,7 +3,8 @@
  * status commands, then forwarded unchanged to the pcom display. start loops on the calling
  * thread, reading chunks of up to 32 bytes, until stop clears running or the stream ends. amount,
  * status and change carry over between chunks, and the listener fires once per new amount while a
- * nonzero status is held.
+ * nonzero status is held. setReportedStatuses narrows this to chosen statuses: an amount that
+ * arrives under any other status is kept back until a chunk ends with a chosen one held.
  */
 package com.drasatro.display;
 
@@ -20,12 +21,36 @@
 
 	private boolean change = false;
 
+	// Statuses that let an amount through to the listener, null for every nonzero status. The
+	// array is never modified once stored here; volatile because start may be looping on another
+	// thread when the selection is replaced.
+	private volatile byte[] reportedStatuses;
+
 	public MXDisplayHold(String pcom, String vcom, MXDisplayListener listener) {
 		// Either display is null when its port fails to open: start then does nothing without
 		// vDisplay, and forwarding is skipped without pDisplay.
 		pDisplay = MXCustomerDisplay.getNewInstance(pcom);
 		vDisplay = MXCustomerDisplay.getNewInstance(vcom);
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses the statuses under which an amount is passed to the listener. An amount that arrives
+	 * under another status is not lost: it waits until a chunk ends with a chosen status held, or
+	 * until a newer amount takes its place. Calling this without arguments goes back to reporting
+	 * under every nonzero status, which is also the default.
+	 *
+	 * May be called while start is running; the new choice applies from the next chunk checked.
+	 *
+	 * @throws IllegalArgumentException if one of the statuses is 0, which stands for no status
+	 */
+	public void setReportedStatuses(byte... statuses) {
+		for (byte wanted : statuses) {
+			if (wanted == 0) {
+				throw new IllegalArgumentException("status 0 means that no status is held");
+			}
+		}
+		reportedStatuses = statuses.length == 0 ? null : statuses.clone();
 	}
 
 	public void start() {
@@ -86,7 +111,9 @@
 						status = 0;
 					}
 				}
-				if (amount != null && status != 0 && change) {
+				// Only the state at the end of the chunk counts. While the held status is not a
+				// reported one, change stays true and the amount waits for a later chunk.
+				if (amount != null && change && isReported(status)) {
 					listener.onListen(status, amount);
 					change = false;
 				}
@@ -102,6 +129,24 @@
 		}
 	}
 
+	// Status 0 is never reported, whatever has been chosen.
+	private boolean isReported(byte held) {
+		if (held == 0) {
+			return false;
+		}
+		// Read once, so that one check works on one selection.
+		byte[] chosen = reportedStatuses;
+		if (chosen == null) {
+			return true;
+		}
+		for (byte wanted : chosen) {
+			if (wanted == held) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * running is volatile so a start loop running on another thread sees the change.
 	 */
